On the change plate number details screen, Continue can become available while a detail the user is being asked for is still missing. Choosing to use the old plate on another vehicle enables it before a reservation period is picked, and an empty attachment list enables it while the police certificate upload is on screen. Please keep Continue disabled until every detail the open sections ask for has been given, in whatever order it arrives. The screen should also be able to find out which details are outstanding, so that it can tell the user. Paths that ask for neither detail should behave as before.

Continue is driven by isContinueButtonEnabled, and each handler that sets that flag does so from its own narrow point of view. handleUseOnAnotherVehicleSelected sets reservationPeriod to null, opens the fourth section with showFourthSection = true and sets isContinueButtonEnabled to true in the same copy. So the screen asks for a period and offers to move on without one. The comment on onCallBackList describes a second case: it enables Continue whatever the list length, although onClickNextButton attaches a document only when the list is non-empty.

The cause is that no single place compares what the open sections ask for with what the state holds. updateUiState publishes whatever copy the handler returns. A handler would have to know about every other section to get the flag right, and handleUseOnAnotherVehicleSelected, for instance, does not look at documentContent at all. If the police certificate upload is still open and empty when that option is chosen, Continue is enabled with two details missing rather than one.

The state already carries enough to decide this. The upload section is open when showUploadDocumentSection is true, and its answer is documentContent. The fourth section is open when showFourthSection is true, and its answer is reservationPeriod. I can therefore derive the outstanding details from these four fields, without adding anything to ChangePlateNumberDetailUiState, which is declared outside this class. The derivation goes into a small function, findMissingDetails, which returns a set that may hold CERTIFICATE, RESERVATION_PERIOD, both or neither.

The obvious alternative is to correct the flag in individual handlers: false when the other-vehicle option is chosen, true when a period is recorded, and a list check in onCallBackList. That breaks down as soon as two details are outstanding together, because recording the period would enable Continue while the certificate is still missing. Every handler would then need the same combined condition. Applying the condition once in updateUiState covers every handler that publishes through it, and a later required detail needs only one more MissingDetail constant and one more entry in findMissingDetails.

Simply combining the returned flag with the check inside updateUiState is not enough either. Once the published flag has been forced to false, the next handler would receive that false and could pass it on. handleReserveMonthsSelected is exactly such a handler: its comment says that all fields other than the period and the amount sheet keep their values. The user would pick a period and Continue would stay disabled for good. I therefore keep the handlers' own answer in isContinueRequested, separately from the published value, and put it back into the snapshot before each update runs.

With that in place, the other-vehicle option changes as follows. Today, choosing it with no upload open publishes reservationPeriod = null and isContinueButtonEnabled = true. Afterwards the handler still asks for true, but findMissingDetails returns RESERVATION_PERIOD, so the published flag is false. Choosing Reserve6Months then stores 6 and shows the amount sheet, as it does now. The snapshot handed to that update carries the requested true, the set becomes empty, and Continue is published as true without handleReserveMonthsSelected touching the flag.

The certificate case works the same way. On the Dubai police path the upload section is showing and earlier attachments have been dropped. Today, onCallBackList(emptyList()) enables Continue with nothing attached. Under the new lines that call still asks for true, but isNullOrEmpty holds for documentContent, so the set contains CERTIFICATE and the flag is published as false. A later call with one attachment empties the set and Continue becomes available. If that attachment is removed and an empty list arrives again, Continue is disabled again.

The order of the answers does not matter. If the upload is open and empty and the user chooses the other-vehicle option, both entries are outstanding. Recording a period leaves CERTIFICATE, and attaching a document first leaves RESERVATION_PERIOD; in both cases Continue waits for the second answer. The condition depends on the open sections, so an empty list that arrives while showUploadDocumentSection is false does not hold Continue back. A handler that asks for Continue to be disabled also keeps it disabled even when the set is empty, because both conditions must hold.

The screen also needs to explain a disabled button, so I expose the set as a read-only missingDetails flow, following the existing _uiState and uiState pair. A set suits this better than a single value because both details can be outstanding at once. ChangePlateNumberDetailScreen already calls onSelectedOptionCallBack and onCallBackList, and neither signature changes, so nothing there has to move. Which wording to show for each entry remains a decision for the screen.

resetState needs attention because it writes _uiState directly and bypasses updateUiState. If it left isContinueRequested alone, the next update after a reset would put the old request back into a fresh state. I take the value from the new default instance and clear the outstanding set along with it. The initial values match that, assuming the default state opens neither section, which is probably so but should be confirmed in the state class.

Two limits remain. isContinueRequested is a plain property, so updateUiState is no more atomic than its current read followed by a write; its callers probably all run on the main thread, and I do not try to change that here. This also governs the published flag rather than the click itself, so the outcome relies on the screen binding its button to isContinueButtonEnabled. It probably does, since the flag seems to have no other purpose, but it is worth checking. Some comments would become wrong, notably the one about list length, so I correct those as well.

Tests should pin down the published flag together with the set. One should choose UseOnAnotherVehicle and expect false with RESERVATION_PERIOD, then choose Reserve6Months and expect true with an empty set. Another should open the police upload, send an empty list and then one attachment, expecting false and then true. A third should leave both details outstanding and supply them in each order. Finally, after a successful submission, a further update should not bring back the Continue request from before the reset.

@@ -45,6 +45,31 @@
     val uiState: StateFlow<ChangePlateNumberDetailUiState> = _uiState
 
     /**
+     * A detail that an open section asks for and the user has not given yet.
+     */
+    enum class MissingDetail {
+        /** The upload section is showing and no document is attached. */
+        CERTIFICATE,
+
+        /** The fourth section is showing and no reservation period is picked. */
+        RESERVATION_PERIOD
+    }
+
+    /**
+     * The details still outstanding for the current selections, so the screen can tell the user
+     * why Continue is disabled. Empty when nothing is missing.
+     */
+    private val _missingDetails = MutableStateFlow<Set<MissingDetail>>(emptySet())
+    val missingDetails: StateFlow<Set<MissingDetail>> = _missingDetails
+
+    /**
+     * The isContinueButtonEnabled value the handlers last asked for, before missing details are
+     * taken into account. Kept apart from the published value so that Continue comes back by
+     * itself once the last missing detail arrives.
+     */
+    private var isContinueRequested = _uiState.value.isContinueButtonEnabled
+
+    /**
      * Lateinit, so reading it before setInitialData throws. It is read only on the success path of
      * onClickNextButton.
      */
@@ -73,8 +98,9 @@
     }
 
     /**
-     * Stores the attachments and enables Continue whatever the list length. onClickNextButton
-     * attaches a document only when this list is non-empty.
+     * Stores the attachments and asks for Continue to be enabled. While the upload section is
+     * showing, an empty list keeps Continue disabled, because the certificate is still missing.
+     * onClickNextButton attaches a document only when this list is non-empty.
      */
     internal fun onCallBackList(attachmentInfo: List<AttachmentInfo>) {
         updateUiState {
@@ -236,7 +262,8 @@
 
     /**
      * The Dubai police path shows the upload section and drops any earlier attachments. Continue
-     * stays disabled until onCallBackList supplies a list.
+     * stays disabled until onCallBackList supplies a non-empty list, even if another option is
+     * picked in the meantime, as long as the upload section is showing.
      */
     private fun handleDubaiPoliceCertificateSelected() {
         updateUiState {
@@ -334,13 +361,14 @@
 
     /**
      * Opens the fourth section and hides the amount sheet. The sheet is shown again only when
-     * handleReserveMonthsSelected records a period.
+     * handleReserveMonthsSelected records a period, and Continue is held back until then.
      */
     private fun handleUseOnAnotherVehicleSelected() {
         updateUiState {
             it.copy(
                 reservationPeriod = null,
                 oldPlateAction = OldPlateAction.RESERVE,
+                // Takes effect only once a period is picked, see updateUiState.
                 isContinueButtonEnabled = true,
                 showThirdSection = true,
                 showFourthSection = true,
@@ -353,8 +381,9 @@
     }
 
     /**
-     * For example, Reserve6Months stores reservationPeriod = 6 and shows the amount sheet. All
-     * other fields keep their values.
+     * For example, Reserve6Months stores reservationPeriod = 6 and shows the amount sheet. The
+     * period is then no longer missing, so Continue becomes available if it was waiting only for
+     * that. All other fields keep their values.
      */
     private fun handleReserveMonthsSelected(months: Int) {
         updateUiState {
@@ -383,17 +412,45 @@
 
     /**
      * Applies the function to the current snapshot and publishes the returned copy as the new
-     * value.
+     * value. The function sees and sets the requested Continue value; the published one is true
+     * only when Continue is requested and no detail is missing.
      */
     private fun updateUiState(update: (ChangePlateNumberDetailUiState) -> ChangePlateNumberDetailUiState) {
-        _uiState.value = update(_uiState.value)
-    }
+        val updated = update(
+            _uiState.value.copy(isContinueButtonEnabled = isContinueRequested)
+        )
+        val missing = findMissingDetails(updated)
+
+        isContinueRequested = updated.isContinueButtonEnabled
+        _missingDetails.value = missing
+        _uiState.value = updated.copy(
+            isContinueButtonEnabled = isContinueRequested && missing.isEmpty()
+        )
+    }
+
+    /**
+     * Compares the open sections with the answers held in the state. A hidden section never
+     * counts as missing anything.
+     */
+    private fun findMissingDetails(state: ChangePlateNumberDetailUiState): Set<MissingDetail> =
+        setOfNotNull(
+            MissingDetail.CERTIFICATE.takeIf {
+                state.showUploadDocumentSection && state.documentContent.isNullOrEmpty()
+            },
+            MissingDetail.RESERVATION_PERIOD.takeIf {
+                state.showFourthSection && state.reservationPeriod == null
+            }
+        )
 
     /**
      * Replaces the whole state with a new default instance instead of clearing fields one by one.
+     * The requested Continue value and the missing details start afresh with it.
      */
     private fun resetState() {
-        _uiState.value = ChangePlateNumberDetailUiState()
+        val initialState = ChangePlateNumberDetailUiState()
+        isContinueRequested = initialState.isContinueButtonEnabled
+        _missingDetails.value = emptySet()
+        _uiState.value = initialState
     }
 
 }
